Phantom flight breaks for good if the player's yaw is ever NaN or infinite. Every call then yields a non-finite motion, even with no keys held. The stored velocity stays invalid, and the position is overwritten with NaN. Flight should instead fall back to vertical-only movement, and it should never write a non-finite position. That way one bad rotation value cannot strand the player.

Today `direction` sends the yaw straight through `Math.toRadians` into `sin` and `cos`. For a NaN or infinite yaw both are NaN. The x and z parts are sums of products with those values, so they are NaN even when forward and side are zero, because 0 times NaN is still NaN. The length check `method_1027() > 1D` is false for NaN, so the NaN vector is returned unchanged. In `smooth` the test `target.method_1027() == 0D` is also false for NaN, so the idle shortcut never fires. The lerp then produces a NaN velocity, which `travel` adds to the position. Take yaw NaN, forward 1, side 0, vertical 0. Now the result is (NaN, 0, NaN), and the player's position becomes NaN on x and z. With every key released the outcome is the same. From then on the stored velocity keeps the NaN through `smooth`, and the position cannot recover.

I fix this at the source first. In `direction`, a yaw that is not finite has no meaningful horizontal heading. So I zero forward and side and use a yaw of 0. The vertical input still works, since it needs no heading. With the new lines, yaw NaN with forward 1 and vertical 1 gives (0, 1, 0), and with no keys held it gives the zero vector. `smooth` then stops the motion as it does for normal idle input. After building the result I also return the zero vector if its squared length is not finite. That covers non-finite forward, side or vertical arguments from any other caller. For the keyboard values of -1, 0 and 1 this changes nothing, and a finite yaw behaves exactly as before, including the normalization.

The second place is `travel`. The stored velocity is static and outlives single calls. A non-finite value there, or a non-finite sum with the current position, must never reach `method_33574`. After smoothing I compute the next position first. If either the velocity or that position has a non-finite squared length, I call `reset`, zero the engine velocity the same way the screen-open branch does, and return without moving. I test with `Double.isFinite(method_1027())` rather than checking components, because the file already uses that call and any NaN or infinite component makes the squared length non-finite. Huge but finite vectors whose square overflows are also rejected, and they are not sane motion anyway. Ordinary world coordinates square to far below the double limit.

An alternative would be to wrap or clamp the yaw. But there is no sensible angle to wrap NaN to, and guessing a heading would move the player in an arbitrary direction. Ignoring the horizontal keys is the honest fallback. The guard in `travel` is deliberately separate. It protects against a bad stored velocity or an already-broken position, which `direction` alone cannot prevent.

A test should pin down several cases. `direction(Float.NaN, 1, 0, 0)` and `direction(Float.POSITIVE_INFINITY, 0, 1, 0)` give the zero vector, and `direction(Float.NaN, 0, 0, -1)` gives (0, -1, 0). `direction(0F, Double.NaN, 0, 0)` gives zero, and `direction(0F, 1, 0, 0)` still gives (0, 0, 1).

@@ -34,13 +34,24 @@
 	/**
 	 * Rotates the side and forward amounts by the yaw; with yaw 0, forward 1 and side 0 the result
 	 * is (0, vertical, 1). A vector longer than one is normalized, so forward plus side (length²
-	 * 2) moves no faster than either key alone.
+	 * 2) moves no faster than either key alone. A yaw that is NaN or infinite gives no heading, so
+	 * the forward and side amounts are ignored and only the vertical amount is kept; a result that
+	 * is still not finite becomes the zero vector.
 	 */
 	public static class_243 direction(float yaw, double forward, double side, double vertical) {
+		if (!Float.isFinite(yaw)) {
+			// Even zero forward and side would turn into NaN through sin and cos of such a yaw.
+			forward = 0D;
+			side = 0D;
+			yaw = 0F;
+		}
 		double radians = Math.toRadians(yaw);
 		class_243 result = new class_243(
 			side * Math.cos(radians) - forward * Math.sin(radians), vertical,
 			forward * Math.cos(radians) + side * Math.sin(radians));
+		if (!Double.isFinite(result.method_1027())) {
+			return class_243.field_1353;
+		}
 		return result.method_1027() > 1D ? result.method_1029() : result;
 	}
 
@@ -73,9 +84,17 @@
 		double speed = keys.field_1867.method_1434() ? 0.8D : 0.4D;
 		class_243 desired = direction(player.method_36454(), forward, side, vertical).method_1021(speed);
 		velocity = smooth(velocity, desired);
+		class_243 next = player.method_73189().method_1019(velocity);
+		// A non-finite velocity would be carried into every later call through smooth, and a
+		// non-finite position cannot be recovered from, so neither is ever applied.
+		if (!Double.isFinite(velocity.method_1027()) || !Double.isFinite(next.method_1027())) {
+			reset();
+			player.method_18799(class_243.field_1353);
+			return;
+		}
 		// The position is set directly, and the engine velocity is then zeroed so the game's own
 		// movement adds nothing on top.
-		player.method_33574(player.method_73189().method_1019(velocity));
+		player.method_33574(next);
 		player.method_18799(class_243.field_1353);
 	}
 }
